The history rows print each round's time in whatever UTC offset its timestamp happens to carry. If the server sends UTC, a player elsewhere sees a clock time, and sometimes a date, that does not match when they actually bet, which makes their own rounds hard to recognise. The screen that owns the list should be able to choose the time zone in which round times appear, and to change it while the list is showing. Without a choice, times must look exactly as they do today, and so must values that carry no usable offset.

The time cell is filled by handing item.getCreate_time() to formatCreateDate, which parses the string as an OffsetDateTime and formats that object directly with TIME_FORMAT. Formatting an OffsetDateTime prints its local fields, meaning the clock reading in the offset written in the string itself. Nothing on this path looks at where the reader is, and there is no way for the owner of the adapter to say so. The offset is parsed and then plays no part in what is shown.

Take "2024-05-01T20:30:00Z". Today the cell shows 2024-05-01 above 20:30:00, whoever is looking. For someone in Asia/Shanghai that round took place at 04:30 on the following morning, so both lines are misleading. With that zone chosen, the same instant comes out as 2024-05-02 above 04:30:00. With no zone chosen, the result is still 2024-05-01 above 20:30:00, because the formatter then receives the parsed value untouched.

I want this to be an option and not a new default. Switching straight to ZoneId.systemDefault() inside formatCreateDate would be shorter, but it would silently alter the times on the existing screen, and it may be that the server already sends an offset meant for display. KongLongPengYouBottomDialog builds the adapter with only a list and toggles setGlobalWinningOnly from its tab index, so leaving the constructor alone and adding a separate setter keeps it compiling and looking as it does. It also means the dialog, or another owner, has to call the new setter before any player sees a difference.

The setter takes a ZoneId and not a fixed offset. A history list can span a daylight saving change, and a single offset would then be wrong for the rows on one side of it. atZoneSameInstant applies the zone's rules at each row's own instant, so every row gets the offset that was in force when its round was played. Null is the starting value of the field and means the timestamp's own offset, so passing null later also takes the list back to the present display.

The choice affects every bound row, so changing it has to rebind the list through notifyDataSetChanged. Setting the same zone again should cost nothing, so I compare first and return early. That comparison needs Objects.equals, since ZoneId is an object, either side may be null, and two equal region zones need not be the same instance. I keep formatCreateDate static and pass the zone in, so the method still depends only on its arguments.

Some values cannot be converted. A string such as "2024-05-01 20:30:00" has no offset and is not in the form OffsetDateTime.parse accepts, so it throws and goes to the catch branch, which breaks the text at its inner space. I leave that alone: without an offset I would have to guess which zone the server meant, and a wrong guess is worse than an unshifted time. That input gives 2024-05-01 above 20:30:00 both now and afterwards, with or without a zone. The comment on the method should say so, since a mixed list would show converted and unconverted rows together.

Empty and null strings still return "" before any parsing, so the zone never matters for them. The conversion sits inside the existing try, so a timestamp at the very edge of the supported date range that fails to convert lands in the same catch as a parse failure and does not break row binding.

A test should pin down the UTC example with no zone and with Asia/Shanghai, including the date rolling over, because that is the part most easily missed. It should also check two timestamps on either side of a daylight saving change in one zone, the offset-free string with a zone set, and a return to the original text after setting null. On the adapter itself, setting an equal zone twice should notify only once.

@@ -21,8 +21,10 @@
 import com.alrolio.sound.util.KlpyAnimalConfig;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class KlpyRecordAdapter extends BaseQuickAdapter<TkmyMyRecordBean.RecordItem, BaseViewHolder> {
@@ -62,8 +64,28 @@
 
     private boolean globalWinningOnly;
 
+    /**
+     * Zone in which round times are shown. While it is null, each time is shown in the offset that
+     * its own timestamp carries.
+     */
+    private ZoneId displayZone;
+
     public KlpyRecordAdapter(List<TkmyMyRecordBean.RecordItem> data) {
         super(R.layout.item_klpy_record, data);
+    }
+
+    /**
+     * Chooses the zone in which round times are shown, and rebinds the whole list when the zone
+     * changes. Passing null goes back to the offset carried by each timestamp. Timestamps without
+     * a readable offset are not converted.
+     */
+    public void setDisplayZone(ZoneId displayZone) {
+        // Zones are compared by value, since equal zones may be different instances.
+        if (Objects.equals(this.displayZone, displayZone)) {
+            return;
+        }
+        this.displayZone = displayZone;
+        notifyDataSetChanged();
     }
 
     /** 为 true 时只显示中奖格，其余隐藏 */
@@ -83,7 +105,7 @@
         TextView harvestTv = helper.getView(R.id.klpy_record_harvest_tv);
         TextView roundTv = helper.getView(R.id.klpy_record_round_tv);
 
-        timeTv.setText(formatCreateDate(item.getCreate_time()));
+        timeTv.setText(formatCreateDate(item.getCreate_time(), displayZone));
         // A negative win amount is shown as 0.
         harvestTv.setText(String.valueOf(Math.max(0, item.getWin_money())));
         roundTv.setText(item.resolvePeriodTail6());
@@ -148,16 +170,21 @@
 
     /**
      * Parses an ISO-8601 timestamp with an offset into a date and a time on two lines, and returns
-     * "" for empty or null input. If parsing fails, the trimmed value is split at its first inner
-     * space, so "A B" becomes "A", a newline, then "B". A value without an inner space has every
-     * 'T' replaced with a newline instead.
+     * "" for empty or null input. The same instant is shown in the given zone, or in the
+     * timestamp's own offset when zone is null. If parsing fails, the zone is ignored and the
+     * trimmed value is split at its first inner space, so "A B" becomes "A", a newline, then "B".
+     * A value without an inner space has every 'T' replaced with a newline instead.
      */
-    private static String formatCreateDate(String raw) {
+    private static String formatCreateDate(String raw, ZoneId zone) {
         if (TextUtils.isEmpty(raw)) {
             return "";
         }
         try {
-            return OffsetDateTime.parse(raw).format(TIME_FORMAT);
+            OffsetDateTime time = OffsetDateTime.parse(raw);
+            if (zone != null) {
+                return time.atZoneSameInstant(zone).format(TIME_FORMAT);
+            }
+            return time.format(TIME_FORMAT);
         } catch (Exception e) {
             String trimmed = raw.trim();
             int space = trimmed.indexOf(' ');
